The sign-in screen keeps allocating rendering objects on paths that run again and again. The brand mark builds a new array of bar heights and redoes all its geometry on every draw pass. Each input row creates a new rounded background every time focus enters or leaves it. The status line creates a new background on every message.

None of these objects changes between calls, so the work is wasted and feeds the garbage collector while the form is in use. Drawing, focus changes and status updates should reuse what they need. The screen must look and behave exactly as it does today.

The form is built once per mode in show, and after that most of what happens on screen is repeated small events. Three of them allocate every time. BrandMark.onDraw creates the heights array on every call. It also sets the paint colour and recomputes four sets of coordinates from getWidth(), even though none of this changes unless the view is resized. The focus listener that input installs on each EditText calls rounded(...) on both the gain and the loss of focus. Each call constructs a new GradientDrawable and runs dp twice for the corner radius and the stroke. setStatus likewise calls rounded for the status background on every message, including the "正在处理…" shown at the start of each submit and the error shown when a request fails.

The draw pass is the clearest problem. Allocating inside onDraw is the pattern Android's own lint flags, because onDraw can run on any invalidation of the view. A float[4] per frame is small, but it is pure garbage. Nothing about the bars depends on anything except the view's width, and the view already has a callback for that: onSizeChanged. So I want BrandMark to hold its heights once per instance and to own four RectF objects plus a corner radius. onSizeChanged fills them in from the new width, and onDraw then does nothing but loop over the rectangles and call drawRoundRect.

BrandMark is an inner class, so it cannot declare a static array under the file's Java level. An instance-final heights array allocated once per view is the natural home for it. The paint colour never changes either, so it moves into the constructor next to the background.

I am switching from the four-float drawRoundRect overload to the RectF one. I can keep the filled rectangles around, and the result is the same shape: left, top, right and bottom are the same numbers the current code passes. The width given to onSizeChanged is the same value getWidth() returns afterwards. So scale = width / 56f gives exactly the old factor.

Take a 154 px mark. The scale is 2.75 and the corner radius is 6.875. For index 2, the current code computes x = 30 × 2.75 = 82.5 and y = (56 − 34) × 0.5 × 2.75 = 30.25 on every frame, then draws to 96.25 and 123.75. With the new code the same rectangle, 82.5, 30.25, 96.25, 123.75, is stored once at layout and drawn as is. The existing comment with that worked example stays true, so I keep it, now next to the calculation in onSizeChanged.

Before the first layout, the rectangles are empty and the radius is 0, so an early draw paints nothing. That matches the old code, where getWidth() of 0 collapsed every bar to zero size. The for-each over an array in onDraw allocates no iterator.

For the input rows I considered a single pair of shared focused and idle drawables at activity level. A Drawable keeps one callback and one set of bounds, though, so sharing an instance between several rows would make them fight over bounds. Instead, each row creates its own pair once, inside input, right where the old background was created. The idle one becomes the initial background, as before. The listener then just picks focused ? active : idle. The colours, radius and stroke are the same arguments passed to rounded today, so the row looks identical in both states.

Take a user who taps username and then password. Today that produces three focus events, the gain on username, its loss, and the gain on password. That means three new GradientDrawables and six dp lookups. Afterwards it produces three setBackground calls with objects that already exist.

The status line gets the same treatment with a slight twist, because it is recreated whenever show rebuilds the form. I hold a success and an error background in two fields. show assigns fresh ones right before it creates the new status view, so the pair always belongs to the current status view and never to one already detached. setStatus then chooses between them. View.setBackground returns early when handed the drawable it already has, so consecutive messages of the same kind cost nothing beyond the text and colour updates.

setStatus is only called from show and from the submit paths after show has run. The fields are therefore always set by the time it reads them. showLaunch does not touch status, and it leaves the fields alone.

An alternative for the form as a whole would be to stop show from rebuilding the entire tree on every mode switch. That would be a much larger restructuring of the layout code, and it would not address the per-event allocations at all, so I leave it out. I also considered caching the display density in a field to make dp cheaper. But that could go stale if the activity ever handled configuration changes itself. With the focus and status paths no longer calling rounded, dp drops out of the repeated paths anyway.

The only new import is android.graphics.RectF. GradientDrawable, Paint and Canvas are already imported. No public or package-visible name changes, and every colour, radius and text stays as it is.

I have to fix the comments that the change would make false. The BrandMark javadoc should say that the geometry is computed per size change. setStatus's javadoc should say that it swaps prepared backgrounds. The new fields get a note that show creates them per status view. input gets a short comment on why each row owns its two backgrounds.

A test should pin down visual equivalence and the absence of allocation. Laying out a BrandMark at 154 px should yield bar 2 at 82.5, 30.25, 96.25, 123.75 with radius 6.875. Bar 0 should be at 33, 55, 46.75, 99, from x = 12 × 2.75 and y = 40 × 0.5 × 2.75. Calling onDraw twice should leave those objects unchanged. Toggling focus on one row twice should return the same two background instances in alternation. Calling setStatus with "账号已激活，请登录" and then an error message should switch between exactly the two drawables that show created. The colours should remain 0xFFEAF3FE and 0xFFFBF0EC as before.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +79,11 @@
    * refers to the current form.
    */
   private final ArrayList<View> controls = new ArrayList<>();
+  /**
+   * Backgrounds for the status line in its success and error colours. show creates a fresh pair
+   * for each new status view, so setStatus only swaps between them instead of allocating.
+   */
+  private GradientDrawable statusSuccess; private GradientDrawable statusError;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,7 @@
     root.setBackground(rounded(Color.WHITE, 24, 0xFFE0E9F4)); root.setElevation(dp(2)); content.addView(root, space(MATCH_PARENT, WRAP_CONTENT, 28));
     TextView form = text(mode.equals("activate") ? "激活账号" : mode.equals("reset") ? "重置密码" : "账号登录", 22, INK); form.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     root.addView(form, space(MATCH_PARENT, WRAP_CONTENT, 0));
+    statusSuccess = rounded(0xFFEAF3FE, 12, 0); statusError = rounded(0xFFFBF0EC, 12, 0);
     status = text("", 14, MUTED); status.setPadding(dp(12), dp(10), dp(12), dp(10)); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); root.addView(status, space(MATCH_PARENT, WRAP_CONTENT, 16));
     // input appends to root in call order, so the order of these calls sets the field order on
     // screen.
@@ -248,7 +255,10 @@
   private EditText input(String labelText, boolean secret) {
     TextView label = text(labelText, 14, MUTED); root.addView(label, space(MATCH_PARENT, WRAP_CONTENT, 18));
     LinearLayout field = new LinearLayout(this); field.setGravity(Gravity.CENTER_VERTICAL);
-    field.setBackground(rounded(0xFFF8FBFF, 14, 0xFFD5E2F1)); root.addView(field, space(MATCH_PARENT, WRAP_CONTENT, 8));
+    // Each row owns its idle and focused backgrounds, so focus changes only swap between them. A
+    // drawable keeps one set of bounds, so the pair is not shared with other rows.
+    GradientDrawable idle = rounded(0xFFF8FBFF, 14, 0xFFD5E2F1); GradientDrawable active = rounded(Color.WHITE, 14, ACCENT);
+    field.setBackground(idle); root.addView(field, space(MATCH_PARENT, WRAP_CONTENT, 8));
     EditText edit = new EditText(this); edit.setHint("请输入" + labelText); edit.setContentDescription(labelText);
     edit.setTextSize(16); edit.setTextColor(INK); edit.setHintTextColor(0xFF7A8BA1); edit.setSingleLine(true);
     edit.setInputType(InputType.TYPE_CLASS_TEXT | (secret ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
@@ -258,7 +268,7 @@
     // Login passwords use the password hint and other secret fields use "newPassword". The
     // username field uses the username hint, and any other field gets an empty hint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) edit.setAutofillHints(secret ? (mode.equals("login") ? View.AUTOFILL_HINT_PASSWORD : "newPassword") : (labelText.equals("用户名") ? View.AUTOFILL_HINT_USERNAME : ""));
-    edit.setOnFocusChangeListener((view, focused) -> field.setBackground(rounded(focused ? Color.WHITE : 0xFFF8FBFF, 14, focused ? ACCENT : 0xFFD5E2F1)));
+    edit.setOnFocusChangeListener((view, focused) -> field.setBackground(focused ? active : idle));
     field.addView(edit, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); controls.add(edit);
     if (secret) {
       Button reveal = new Button(this); reveal.setText("显示"); reveal.setTextSize(13); reveal.setTextColor(ACCENT); reveal.setAllCaps(false);
@@ -282,12 +292,13 @@
 
   /**
    * The status line is hidden for an empty or null message. It uses the accent colours while busy
-   * or when the message reports activation or reset, and error colours otherwise.
+   * or when the message reports activation or reset, and error colours otherwise. The background
+   * is one of the two prepared by show, so repeated messages allocate nothing.
    */
   private void setStatus(String message) {
     status.setText(message); status.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     boolean success = busy || (message != null && (message.contains("已激活") || message.contains("已重置")));
-    status.setTextColor(success ? ACCENT : 0xFF9B453B); status.setBackground(rounded(success ? 0xFFEAF3FE : 0xFFFBF0EC, 12, 0));
+    status.setTextColor(success ? ACCENT : 0xFF9B453B); status.setBackground(success ? statusSuccess : statusError);
   }
   /**
    * Disables or enables every registered control and dims the submit button while disabled.
@@ -353,19 +364,27 @@
   }
 
   /**
-   * Draws four rounded bars on a 56-unit grid, scaled to the view's actual width.
+   * Draws four rounded bars on a 56-unit grid, scaled to the view's actual width. The bar
+   * rectangles and corner radius are worked out once per size change, so a draw pass only paints.
    */
   private final class BrandMark extends View {
+    /** Bar heights in grid units, from left to right. */
+    private final float[] heights = {16, 26, 34, 23};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    BrandMark() { super(SessionActivity.this); setBackground(rounded(0xFFE2EFFF, 18, 0)); }
-    @Override protected void onDraw(Canvas canvas) {
-      super.onDraw(canvas); float scale = getWidth() / 56f; paint.setColor(ACCENT);
-      float[] heights = {16, 26, 34, 23}; for (int index = 0; index < 4; index++) {
+    private final RectF[] bars = {new RectF(), new RectF(), new RectF(), new RectF()};
+    private float radius;
+    BrandMark() { super(SessionActivity.this); setBackground(rounded(0xFFE2EFFF, 18, 0)); paint.setColor(ACCENT); }
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight); float scale = width / 56f; radius = 2.5f * scale;
+      for (int index = 0; index < bars.length; index++) {
         // Each bar is centred vertically. For index 2 in a 154 px view, scale is 2.75, x = 30 ×
         // 2.75 = 82.5 and y = (56 − 34) × 0.5 × 2.75 = 30.25.
-        float x = (12 + index * 9) * scale; float height = heights[index]; float y = (56 - height) * .5f * scale;
-        canvas.drawRoundRect(x, y, x + 5 * scale, y + height * scale, 2.5f * scale, 2.5f * scale, paint);
+        float x = (12 + index * 9) * scale; float y = (56 - heights[index]) * .5f * scale;
+        bars[index].set(x, y, x + 5 * scale, y + heights[index] * scale);
       }
     }
+    @Override protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas); for (RectF bar : bars) canvas.drawRoundRect(bar, radius, radius, paint);
+    }
   }
 }
